The smart-TV connection callbacks in RemoteTask branch on mode, yet both branches of every one contain the same statements. A reader has to compare them to learn that mode makes no difference, and any change to a callback must be made twice. toString hides its one real mode check in a similar nested switch. Rewrite these methods so that each behaviour is written once and a mode check appears only where it decides something. The class comments should also cover the smart-TV modes. Log messages, toasts, started activities and printed strings must stay exactly as they are.

RemoteTask serves several purposes, and mode records which one an instance has. A reader who meets a switch on mode therefore expects the branches to differ. In the seven AndroidTvListener callbacks they do not: onDisconnect, onError, onConnectingToRemote, onConnected, onSecretRequested, onPaired and onSessionCreated each have one branch for 8 and 11 and an else branch, and the two hold the same statements. The comment on onDisconnect even says that both branches do the same thing.

The cost is in maintenance rather than in a wrong result today. If someone changes the intent that onConnected builds and touches only the first branch, a listener created with mode 12 keeps the old behaviour, because 12 falls into else. Callers do create listeners with 8, 11 and 12, so both branches are reachable. Nothing in the code would point out that the second copy was forgotten.

Since the branches are equal, the switch can go without any mode changing behaviour. Each callback becomes a plain sequence of the statements that both branches already share. I do not want to replace the switch with a check that rejects other modes. Today else accepts any mode, and a new rejection would be a change in behaviour that nobody needs for this cleanup.

I considered moving the listener into a class of its own, which would arguably be the cleaner design. However, callers build it through the four-argument constructor of RemoteTask and pass it on as a listener, so a separate class would force changes in those places too. Collapsing the branches fixes the duplication inside this class and leaves the constructor, the mode numbers and the overridden signatures alone.

All seven callbacks also repeat the tag SmartTVScanningScreen and the prefix "AndroidTvListener -> ". Once each callback is down to a few statements, that repetition is most of what is left. I put the tag and prefix into a private companion function, logTvCallback, which takes only the rest of the message. It stays private because no other class needs it, and it still calls Log.d, so the level is the same.

The message text needs care because someone may filter the device log by it. For onPaired, both present branches log "AndroidTvListener -> onPaired". With logTvCallback("onPaired") the template puts the same prefix before the same name, so the result is that exact string. onError is the only callback with a variable part, and it passes "onError: $err", which keeps the colon, the space and the error text.

A concrete case for onError is a listener with mode 12 and a null err. Today the else branch logs "AndroidTvListener -> onError: null" and shows a toast whose text is "null", because err.toString() on a null reference gives that string. Afterwards the single path logs the same message and passes the same "null" to makeErrorToast, with the same 0 and false arguments. With mode 8 the outcome is identical, both before and after.

In onConnected the order of the steps matters if a field has the wrong type. The present code logs first, then casts target to Context, then casts holder to RemoteItem, and finally starts the activity. I keep that order and store the cast Context in a local, since it is needed for both the Intent and startActivity. A bad target therefore still fails after the log and before holder is touched, and the user_remote extra carries the same value.

onSecretRequested is the other callback that does more than log. It casts extra to FlagSetter and invokes it, once per call, in whichever branch runs. The single version also logs and then invokes it once. The remaining callbacks only log, so each becomes one call. I leave them as separate overrides because AndroidTvListener probably declares them all as abstract methods.

toString is different, because there mode really does decide the result. Mode 0 prints the value chain, and every other mode returns super.toString(). At present the chain code sits inside a when branch and then a run block, while the else branch is empty and control falls through to the last return. I turn this around: any mode other than 0 returns super.toString() at once, and the chain code follows at method level.

Within the loop, the array case now ends in continue, so the cursor has to move on before the value is written. If the array and plain cases become the two sides of an if and else, the continue is unnecessary and the cursor can advance in one place at the end of the body. The comment that explains the early move would then be false, so it goes too. The explanation of the one-element wrapper array is still needed and stays beside that code.

As an example, take owner Foo with a chain holding 1 and an int array of 2 and 3. The present code writes "Foo{", then 1, then the separator ", ", then "[[2, 3]]" without its outer brackets, and closes with "}", giving Foo{1, [2, 3]}. The new loop performs the same appends in the same order and gives the same string. A chain with only the head entry has a null next, so both versions skip the loop and return Foo{}.

The comments need to match. The header says that methods never check mode first, which is not accurate for toString, so I state that toString alone does so. The class comment lists the modes but omits 8, 11 and 12. I add that callers pass them for the smart-TV listener, together with the types the callbacks cast the three fields to. The onDisconnect comment loses its remark about two branches.

Tests should show that mode does not influence the callbacks. Running each one with modes 8, 11 and 12 and comparing the log message, the toast text, the user_remote extra and the number of FlagSetter invocations covers the listener. For toString I would pin the empty chain, a null value, which prints as null, a plain value after an array so that the cursor is known to advance, and one mode other than 0, which must still give the default Object string.

@@ -3,9 +3,9 @@
  * and extra fields are read. The helpers are a serial task queue, a named value chain printed by
  * toString, an HTTPS GET request, an analytics event logger that waits for a matching callback, a
  * billing product query, a smart-TV connection listener and keyframe list construction. Methods
- * cast those fields for their own mode and never check mode first. For the GET mode, addHeader
- * fills extra and base() then sends it. For the analytics mode, n() puts a latch in extra and
- * onEvent counts it down, so the two methods share that field.
+ * cast those fields for their own mode, and toString alone checks mode first. For the GET mode,
+ * addHeader fills extra and base() then sends it. For the analytics mode, n() puts a latch in
+ * extra and onEvent counts it down, so the two methods share that field.
  */
 package app.remote.task
 
@@ -50,6 +50,9 @@
  * The fields mean different things per mode, which each constructor sets: 0 value chain, 1
  * connectivity, 2 URL request, 3 analytics logger, 4 task queue, 5 GET request, 6 scan timeout,
  * 9 keyframes.
+ * Callers pass modes 8, 11 and 12 themselves for the smart-TV connection listener. Its callbacks
+ * behave the same in all three: they cast target to Context, holder to RemoteItem and extra to
+ * FlagSetter.
  * Methods cast the fields for one mode only, so calling one on an instance of another mode fails
  * with a cast error.
  */
@@ -316,18 +319,10 @@
     }
 
     /**
-     * Only logs; both branches do the same thing.
+     * Only logs.
      */
     override fun onDisconnect() {
-        when (mode) {
-            8, 11 -> {
-                Log.d("SmartTVScanningScreen", "AndroidTvListener -> onDisconnect")
-            }
-            else -> {
-                Log.d("SmartTVScanningScreen", "AndroidTvListener -> onDisconnect")
-            }
-        }
-
+        logTvCallback("onDisconnect")
     }
 
     /**
@@ -335,18 +330,8 @@
      * because err.toString() is used.
      */
     override fun onError(err: String?) {
-        when (mode) {
-            8, 11 -> {
-                Log.d("SmartTVScanningScreen", "AndroidTvListener -> onError: $err")
-                ToastHelper.makeErrorToast((target as Context), err.toString(), 0, false).show()
-
-            }
-            else -> {
-                Log.d("SmartTVScanningScreen", "AndroidTvListener -> onError: $err")
-                ToastHelper.makeErrorToast((target as Context), err.toString(), 0, false).show()
-            }
-        }
-
+        logTvCallback("onError: $err")
+        ToastHelper.makeErrorToast((target as Context), err.toString(), 0, false).show()
     }
 
     /**
@@ -361,14 +346,7 @@
     }
 
     override fun onConnectingToRemote() {
-        when (mode) {
-            8, 11 -> {
-                Log.d("SmartTVScanningScreen", "AndroidTvListener -> onConnectingToRemote")
-            }
-            else -> {
-                Log.d("SmartTVScanningScreen", "AndroidTvListener -> onConnectingToRemote")
-            }
-        }
+        logTvCallback("onConnectingToRemote")
     }
 
     /**
@@ -376,62 +354,27 @@
      * extra; target must be a Context.
      */
     override fun onConnected() {
-        when (mode) {
-            8, 11 -> {
-                Log.d("SmartTVScanningScreen", "AndroidTvListener -> onConnected")
-                val intent = Intent(target as Context, SmartRemoteActivity::class.java)
-                intent.putExtra("user_remote", holder as RemoteItem)
-                startActivity(target as Context, intent)
-            }
-            else -> {
-                Log.d("SmartTVScanningScreen", "AndroidTvListener -> onConnected")
-                val intent = Intent(target as Context, SmartRemoteActivity::class.java)
-                intent.putExtra("user_remote", holder as RemoteItem)
-                startActivity(target as Context, intent)
-            }
-        }
+        logTvCallback("onConnected")
+        val context = target as Context
+        val intent = Intent(context, SmartRemoteActivity::class.java)
+        intent.putExtra("user_remote", holder as RemoteItem)
+        startActivity(context, intent)
     }
 
     /**
      * extra must hold a FlagSetter, which is invoked each time the secret is requested.
      */
     override fun onSecretRequested() {
-        when (mode) {
-            8, 11 -> {
-                Log.d("SmartTVScanningScreen", "AndroidTvListener -> onSecretRequested")
-                (extra as FlagSetter).invoke()
-            }
-            else -> {
-                Log.d("SmartTVScanningScreen", "AndroidTvListener -> onSecretRequested")
-                (extra as FlagSetter).invoke()
-            }
-        }
+        logTvCallback("onSecretRequested")
+        (extra as FlagSetter).invoke()
     }
 
     override fun onPaired() {
-        when (mode) {
-            8, 11 -> {
-                Log.d("SmartTVScanningScreen", "AndroidTvListener -> onPaired")
-            }
-            else -> {
-                Log.d("SmartTVScanningScreen", "AndroidTvListener -> onPaired")
-
-            }
-        }
-
+        logTvCallback("onPaired")
     }
 
     override fun onSessionCreated() {
-        when (mode) {
-            8, 11 -> {
-                Log.d("SmartTVScanningScreen", "AndroidTvListener -> onSessionCreated")
-            }
-            else -> {
-                Log.d("SmartTVScanningScreen", "AndroidTvListener -> onSessionCreated")
-            }
-
-        }
-
+        logTvCallback("onSessionCreated")
     }
 
     /**
@@ -440,51 +383,46 @@
      * the default Object string.
      */
     override fun toString(): String {
-        when (mode) {
-            0 -> {
-                val result = StringBuilder(32)
-                result.append(target as String).append('{')
-                var separator = ""
-
-                run {
-                    // The head entry carries no value; values start at its successor
-                    var entry = (holder as FabDefaults).next as FabDefaults?
-
-                    while (entry != null) {
-                        val value = entry.value
-                        result.append(separator)
-                        // The cursor moves on before the value is written, so the continue in the
-                        // array branch cannot loop on the same entry.
-                        entry = entry.next as FabDefaults?
-                        separator = ", "
-
-                        // Wrapping the value in a one-element array lets contentDeepToString print
-                        // primitive and object arrays alike. Cutting the first and last character
-                        // then strips the outer brackets, so [[2, 3]] becomes [2, 3].
-                        if ((value != null) && (value.javaClass.isArray)) {
-                            val s = arrayOf(value)
-                                .contentDeepToString()
-                            result.append(s, 1, s.length - 1)
-                            continue
-                        }
-
-                        result.append(value)
-                    }
-                }
-                return result.append('}').toString()
-            }
-
-            else -> {
-            }
-        }
-
-        return super.toString()
-
+        if (mode != 0) {
+            return super.toString()
+        }
+
+        val result = StringBuilder(32)
+        result.append(target as String).append('{')
+        var separator = ""
+        // The head entry carries no value; values start at its successor
+        var entry = (holder as FabDefaults).next as FabDefaults?
+
+        while (entry != null) {
+            val value = entry.value
+            result.append(separator)
+            separator = ", "
+
+            if ((value != null) && (value.javaClass.isArray)) {
+                // Wrapping the value in a one-element array lets contentDeepToString print
+                // primitive and object arrays alike. Cutting the first and last character
+                // then strips the outer brackets, so [[2, 3]] becomes [2, 3].
+                val s = arrayOf(value).contentDeepToString()
+                result.append(s, 1, s.length - 1)
+            } else {
+                result.append(value)
+            }
+
+            entry = entry.next as FabDefaults?
+        }
+        return result.append('}').toString()
     }
 
     companion object {
         @JvmField
         var instance: RemoteTask? = null
+
+        /**
+         * Logs one AndroidTvListener callback under the tag and prefix that all of them share.
+         */
+        private fun logTvCallback(event: String) {
+            Log.d("SmartTVScanningScreen", "AndroidTvListener -> $event")
+        }
 
 
         @JvmStatic
